A loyalty scheme carries both an end date and an expiry date, but nothing answers the plain question "has this scheme run out?". Each caller has to compare both dates itself, and each must remember that either may be missing. A scheme should be able to say whether it has expired now or at a given moment. That check must not add anything new to the JSON the scheme writes.

Today the scheme holds `end` and `expiryDate` as plain `Date` fields, and each has only a getter and a setter. Jackson fills them from the scheme JSON, and either can be absent and so null. Any code that wants to hide or grey out a scheme that has run out must fetch both dates. It then has to null-check each one and compare it with the current time. It also has to settle for itself whether the end moment counts as already over. That judgement belongs with the scheme, because only the scheme knows it has two dates that each bound it.

I want two public methods on the resource. `isExpiredAt(Date)` answers for a chosen moment, so tests and callers can pin the time. `isExpired()` answers for now. A small private static helper checks one limit against a moment, and the two dates are combined with a logical or. A date left null sets no limit, so a scheme with neither date never expires. A null moment passed to `isExpiredAt` is read as now, which saves callers from building a `Date` themselves. I count the boundary as expired by using `!moment.before(limit)`, so a scheme is over at the exact end instant. I could put this on the `LoyaltyScheme` interface instead. That would force every other implementation to change too, so I keep it on this resource only.

Serialisation needs care. A public, no-argument `isExpired()` that returns `boolean` is a bean getter in Jackson's eyes, so without anything else the written JSON would gain an `expired` property. That would change a format that saved data or a server might rely on. I mark it `@JsonIgnore`, the same way the location getters are already kept out of the output. `isExpiredAt` takes a parameter, so Jackson never treats it as a getter. The helper is private and static, so it is not picked up either. Reading is unaffected, because no setter is added and the fields keep their mapping. I also add short comments on the two date fields that point to the check. Then anyone reading the fields knows that both dates take part in it.

Some examples. Take `end` of 1 March and `expiryDate` null, checked at 28 February: today a caller gets the two dates and must work it out, and the new method gives false. Checked at 1 March exactly, the result is true, and at 2 March it is also true. Take `end` of 10 March and `expiryDate` of 5 March, checked at 6 March: the answer is true, because the earlier limit has already passed. If both are null, the answer is false at any moment.

A test should cover the cases with neither date, each date alone, and both dates where either one triggers. It should include the exact boundary instant and a null argument. It should also serialise a scheme and assert that no `expired` key appears in the output.

@@ -66,7 +66,13 @@
 	private LoyaltySchemeState state;
 	private Date stateChangedOn;
 	private String closedMessage;
+	/**
+	 * With expiryDate, one of the two limits isExpiredAt() checks; null sets no limit.
+	 */
 	private Date end;
+	/**
+	 * With end, one of the two limits isExpiredAt() checks; null sets no limit.
+	 */
 	private Date expiryDate;
 	/**
 	 * "lat,lon" text, parsed on each getLocation() call.
@@ -222,6 +228,29 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Whether the scheme has run out at the given moment: true once that moment is at or past
+	 * either end or expiryDate. A date left null sets no limit, so a scheme with neither date
+	 * never expires. A null moment is read as now.
+	 */
+	public boolean isExpiredAt(Date at) {
+		final Date moment = at == null ? new Date() : at;
+		return hasPassed(end, moment) || hasPassed(expiryDate, moment);
+	}
+
+	/**
+	 * Same as isExpiredAt() for the current moment. Ignored by Jackson so no "expired" property
+	 * appears in written JSON.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	private static boolean hasPassed(Date limit, Date moment) {
+		return limit != null && !moment.before(limit);
+	}
+
 	@JsonIgnore
 	@Override
 	public Location getLocation() {
